Setting up the live stream sheet is harder to follow than the job requires. When an id matches, the highlighted row is applied to the adapter twice, and the search for that row also changes state as a side effect. The work on the stream list is spread over separate steps, with null-safe calls on an adapter that has just been created and verbose listener objects. Make the set-up straightforward, so that each part is prepared once and in one place. Highlighting, tap handling, cancelling and everything callers use must behave as they do today.

The set-up of this sheet runs in two phases, initView and initListener, both called from onCreateView. initView finds the views, builds the LiveChangeAdapter and picks the highlighted row, while initListener attaches the click handlers. That split looks tidy, but it cuts across the two things the sheet really contains: a list of streams and a cancel icon. To understand how the list works, I have to read both functions and setChooseId as well.

The clearest sign of trouble is the highlight. setChooseId scans the list, and on a match it calls adapter?.setChoosePosition(i) and also stores i in choosePosition. initView then calls adapter?.setChoosePosition(choosePosition) straight afterwards. The existing comment admits that this second call repeats the first and is there for the case without a match. So there are two paths to one outcome, and a comment is needed to explain why both exist.

The cause is that setChooseId mixes a search with two side effects. It returns nothing, so its caller cannot tell whether a match was found and has to apply the position again to be safe. If the search simply returns the row to highlight, the caller can store it and apply it once, and the explanation is no longer needed. I therefore turn it into a function that computes a position and changes nothing.

The new findChoosePosition uses indexOfFirst from the standard library. That function stops at the first matching element, just as the present loop does with its break, so the earliest row still wins when ids are duplicated. It returns -1 when nothing matches, and in that case I return the current choosePosition. I read selectedId directly instead of passing it in, because the only call today passes that very field.

I keep the comparison as it.id.equals(selectedId) and do not switch to the == operator. The operator would read a little better, and id is probably a string, but that depends on how Live declares it. The present call already compiles and gives the wanted answer, so keeping equals means the refactor does not rest on an assumption about another class. The point here is the structure of the search, not the spelling of the comparison.

Take a list with the ids "a", "b" and "c" and a selectedId of "b". Today the loop reaches i = 1, calls setChoosePosition(1) and stores 1, and then initView calls setChoosePosition(1) a second time. With the new code, indexOfFirst gives 1, choosePosition becomes 1, and the adapter receives 1 exactly once. The row that ends up chosen is the same, and only the redundant call disappears.

Now take the same list with a selectedId of "x" and choosePosition still at 0. Today the loop finishes without touching anything, and initView applies 0. With the new code, indexOfFirst gives -1, so the function returns 0, and the adapter receives 0. An empty list follows the same route, because it can never contain a match. If choosePosition already holds 1 from an earlier opening and nothing matches, both versions apply 1. That is a debatable choice for a reused dialog, but changing it would alter behaviour, so I leave it alone.

The second awkward point is the nullable adapter. It is a public var of type LiveChangeAdapter?, so every call on it after the assignment needs ?. even though the object was created a moment earlier. Those null-safe calls suggest a case that cannot really occur during set-up. I build the adapter in a local val, configure it there, and then assign it both to the adapter property and to rv. The property keeps its name and type, since other code may read it.

A local val only helps if the item click listener is attached in the same function, and this is why I regroup the work by widget. initList handles everything about the stream list, and initCancel handles the icon. The alternative is to keep initView and initListener and pass the adapter from one to the other, or to make the property lateinit. The first keeps the list scattered, and the second changes a public type, so neither is as good.

Both listeners are anonymous objects with a single method, and the item one declares three parameters of which only the index matters. It also has a parameter called adapter that shadows the property of the same name. Lambdas remove this noise. View.OnClickListener is a Java interface, and the nested BaseQuickAdapter.OnItemClickListener is one as well in the library line that has it there, so Kotlin's conversion from a lambda applies to both. The import of BaseQuickAdapter then has no remaining use and goes away.

The order inside the tap handler matters and must survive. changCallback?.changLive(list[i]) runs first and dismiss() runs second, so the callback is invoked before the sheet is asked to close. I keep both statements in that order, along with the comment that says so. The list is still read at the moment of the tap, not captured as a separate copy, so a later setData call that refills the list has the same effect on a tap as it has now.

Outside this class nothing should need to change. LivePullController and LivePushController construct the dialog with a ChangeLiveStreamCallback, fill it through setData and open it through show, and all of those signatures stay as they are. The functions I rename are private. Three comments outside those functions mention them by name, however: the description at the top of the file, the note inside show, and the one on setData. They have to follow the new names, or they would send a reader to functions that no longer exist.

One thing remains to be checked: setChoosePosition in LiveChangeAdapter should only record the position, so that calling it once has the same result as calling it twice with the same value. Its name suggests this, and rv has not received the adapter at that point anyway. Tests should pin down the chosen row for a matching id, for duplicate ids and for an id that is absent. They should also check that a tap delivers the right Live before the sheet closes, and that the cancel icon closes it without calling the callback.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet of live streams and hands the tapped one to a callback. The caller passes
  * the callback to the constructor, fills the list with setData and opens the sheet with
- * show(selectedId, …). When the view is created, initView looks for the stream whose id matches
+ * show(selectedId, …). When the view is created, initList looks for the stream whose id matches
  * selectedId and highlights it, or highlights the row in choosePosition if none matches. A tap on
  * a stream calls the callback and closes the sheet, and the cancel icon closes it without a
  * choice.
@@ -17,7 +17,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dranenia.R
 import com.dranenia.http.Live
 import com.dranenia.ui.adapter.LiveChangeAdapter
@@ -44,17 +43,12 @@
     }
 
     /**
-     * Linear scan that stops at the first match, so with duplicate ids the earliest row wins; no
-     * match leaves choosePosition as it was.
+     * Position of the first stream whose id is selectedId, so with duplicate ids the earliest row
+     * wins; without a match it is the current choosePosition.
      */
-    private fun setChooseId(selectId:String) {
-        for(i in 0 until list.size) {
-            if(list[i].id.equals(selectId)) {
-                adapter?.setChoosePosition(i)
-                choosePosition = i
-                break
-            }
-        }
+    private fun findChoosePosition(): Int {
+        val index = list.indexOfFirst { it.id.equals(selectedId) }
+        return if (index >= 0) index else choosePosition
     }
 
     override fun onCreateView(
@@ -62,8 +56,8 @@
         savedInstanceState: Bundle?
     ): View? {
         rootView = inflater.inflate(R.layout.dialog_live_change, container)
-        initView()
-        initListener()
+        initList()
+        initCancel()
         return rootView
     }
 
@@ -78,45 +72,40 @@
             this.selectedId = selectedId
         }
         // The id is stored before the base show, so it is in place when onCreateView later runs
-        // initView.
+        // initList.
         super.show(supportManagerFragment, tag)
     }
 
 
-    private fun initView() {
+    /**
+     * Sets up everything about the stream list: its adapter, the highlighted row and the taps.
+     */
+    private fun initList() {
         rv = rootView.findViewById(R.id.rv)
-        iv_cancel = rootView.findViewById(R.id.iv_cancel)
-        adapter = LiveChangeAdapter(list)
-        setChooseId(selectedId)
-        // Repeats the match setChooseId already applied, but also covers the no-match case by
-        // applying the current choosePosition.
-        adapter?.setChoosePosition(choosePosition)
-        rv.adapter = adapter
+        choosePosition = findChoosePosition()
+        val liveAdapter = LiveChangeAdapter(list)
+        liveAdapter.setChoosePosition(choosePosition)
+        liveAdapter.setOnItemClickListener { _, _, i ->
+            // The callback runs before dismiss, with the Live object at the tapped index.
+            changCallback?.changLive(list[i])
+            dismiss()
+        }
+        adapter = liveAdapter
+        rv.adapter = liveAdapter
     }
 
     /**
      * Refills the existing list in place rather than replacing the field, so the instance given to
-     * LiveChangeAdapter stays the one read by setChooseId and by item clicks.
+     * LiveChangeAdapter stays the one read by findChoosePosition and by item clicks.
      */
     fun setData(tempList: List<Live>) {
         list.clear()
         list.addAll(tempList)
     }
 
-    private fun initListener() {
-        iv_cancel.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dismiss()
-            }
-
-        })
-        adapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-                // The callback runs before dismiss, with the Live object at the tapped index.
-                changCallback?.changLive(list[i])
-                dismiss()
-            }
-        })
+    private fun initCancel() {
+        iv_cancel = rootView.findViewById(R.id.iv_cancel)
+        iv_cancel.setOnClickListener { dismiss() }
     }
 
 
